The start command's actions only know two kinds: tap and type. There is no way to long-press a view. There is also no way to confirm in a scripted run that a screen ended up showing the expected text, short of reading the printed output by eye. Malformed actions also fail badly. A misspelled kind is silently treated as a tap, a missing view id throws an index error, and "type" without "=" throws a string index error. I want a long tap, a text check that fails the run on mismatch, and clear messages for malformed actions.

The action loop splits the `actions` property on ';' and each piece on the first ':'. Everything then hinges on one comparison: if `parts[0]` equals "type", the target is split at '=' into an id and a text. Every other kind falls through to `view.performClick()`. After each action the loop settles, follows to whatever activity is now in front, and prints and saves the screen again.

This makes the command a reasonable way to drive the app, but a weak way to verify it. The only check today is the "no view with id" exception.

Malformed input is also handled poorly. "tpa:save" taps `save`, because any kind other than "type" is a tap. "tap" with no colon gives a one-element `parts`, so `parts[1]` throws ArrayIndexOutOfBoundsException. "type:name" with no '=' sets `eq` to -1, and `target.substring(0, eq)` throws StringIndexOutOfBoundsException. None of these messages tells the user what was wrong with the action string.

I want two new kinds. "longtap:idName" calls `performLongClick()` on the view, the natural sibling of tap; context menus and long-press handlers are otherwise unreachable from the command line. "check:idName=text" compares the view's text with the given text and throws an AssertionError naming the view, the activity, the actual text and the expected text.

A check does not change the screen. So it neither settles nor prints and saves a new PNG. It prints one confirmation line and continues, so the step numbering of the saved PNGs keeps counting only steps that can change the screen.

I considered making check a separate system property, evaluated once at the end. I prefer it as an action: a script often wants to verify an intermediate screen before tapping on. The ';'-separated sequence already expresses that order.

Check reuses the "type" parsing, since both take "idName=text". The condition that splits at '=' becomes "type or check". I add a guard for `eq <= 0` that throws an IllegalArgumentException saying the action needs idName=text. An empty text after '=' stays legal, so "type:name=" still clears a field and "check:name=" checks for an empty one.

For the kind itself I keep a small list of known kinds: tap, longtap, type and check. An unknown kind raises an IllegalArgumentException that names the action and lists the expected kinds. A missing or empty target raises one saying the action names no view id. This requires java.util.Arrays and java.util.List imports and a private static constant, which nothing outside the class uses.

Rejecting unknown kinds is a visible change. "click:save" used to tap and now fails. I think that is right: a silently misread script is worse than a loud one.

For the comparison I take `String.valueOf(((TextView) view).getText())` when the view is a TextView, and null otherwise. `text.equals(null)` is false, so checking a non-text view always fails and reports "null" as what it shows. That is better than a ClassCastException. Type still casts directly, as it does today.

A first example: actions "type:name=Ann;tap:save;check:greeting=Hello Ann". Today the first two steps work. The third has kind "check", which is not "type", so the whole "greeting=Hello Ann" becomes the target. `AppHost.find` probably returns null for that, and the run dies with "no view with id greeting=Hello Ann". With the new lines the third step compares the text of `greeting` with "Hello Ann". It prints "== checked greeting shows "Hello Ann"" on a match or throws an AssertionError otherwise. The two PNGs for steps 1 and 2 are saved as before.

A second example: "type:name" today throws StringIndexOutOfBoundsException from `substring(0, -1)`. With the new lines it throws "action type:name needs idName=text". Likewise "tap" alone gives "action tap names no view id" instead of an array index error.

The class comment describes the actions, so it has to list the new kinds and explain that a check prints no new screen. The `extras` handling, the `out` folder, `show` and the first screenshot at step 0 stay as they are.

A test run should pin down a passing check, a failing check with the expected and actual text in the message, and a long tap on a view with a long-click listener. It should also cover the three malformed cases: an unknown kind, a missing id, and type or check without '='.

@@ -12,18 +12,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app under Robolectric as a phone would, prints the
  * screen's visible texts and saves a PNG of it. System properties:
  * screen (an activity class; default: the launcher), extras (key=value,...: true/false become
- * booleans, whole numbers ints, the rest strings), actions (tap:idName or type:idName=text, ';'
- * between them; after each the screen is printed and saved again), out (folder for the PNGs).
+ * booleans, whole numbers ints, the rest strings), actions (tap:idName, longtap:idName,
+ * type:idName=text or check:idName=text, ';' between them; after each tap, long tap or typing
+ * the screen is printed and saved again, while a check only fails the run when the view does not
+ * show exactly that text; an unknown kind or a malformed action stops the run), out (folder for
+ * the PNGs).
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final List<String> KINDS = Arrays.asList("tap", "longtap", "type", "check");
 
     @Test
     public void start() throws Exception {
@@ -59,10 +66,20 @@
                 continue;
             }
             String[] parts = action.split(":", 2);
+            String kind = parts[0];
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException("unknown action " + kind + " in " + action + " (expected one of " + KINDS + ")");
+            }
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("action " + action + " names no view id");
+            }
             String target = parts[1];
             String text = null;
-            if (parts[0].equals("type")) {
+            if (kind.equals("type") || kind.equals("check")) {
                 int eq = target.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("action " + action + " needs idName=text");
+                }
                 text = target.substring(eq + 1);
                 target = target.substring(0, eq);
             }
@@ -70,8 +87,19 @@
             if (view == null) {
                 throw new IllegalArgumentException("no view with id " + target + " on " + activity.getClass().getName());
             }
-            if (text != null) {
+            if (kind.equals("check")) {
+                String actual = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
+                if (!text.equals(actual)) {
+                    throw new AssertionError("view " + target + " on " + activity.getClass().getName()
+                            + " shows \"" + actual + "\", expected \"" + text + "\"");
+                }
+                System.out.println("== checked " + target + " shows \"" + text + "\"");
+                continue;
+            }
+            if (kind.equals("type")) {
                 ((TextView) view).setText(text);
+            } else if (kind.equals("longtap")) {
+                view.performLongClick();
             } else {
                 view.performClick();
             }
